The profile form binding takes its twelve views as one long positional constructor argument list. Several of them share a type: two radio buttons, three linear layouts and five text views. A subclass that passes them in the wrong order still compiles, and the presenter aliases then quietly point at the wrong widgets. For example, maleButton would end up on the second radio. Subclasses need a way to hand the views over by name, and a forgotten view should be reported clearly when the binding is built. The existing positional constructor must keep working exactly as it does today.

Today the base binding has one protected constructor. After the three arguments for ViewDataBinding, it takes twelve views in a fixed order. The body copies them into the twelve final fields and then into eight alias fields. ageRangeBar gets ageSeekBar, maleButton gets firstSexRadio, femaleButton gets secondSexRadio, formContainer and slidingContent both get container, profileSection gets titleView, profileSpacer gets description, and searchButton gets imageView. The constructor's own comment already admits the weak spot: swapping two views of the same type still compiles and binds the wrong widgets.

Here is what such a swap does now. Suppose a subclass passes the female radio in the sixth slot and the male radio in the twelfth. Then firstSexRadio and maleButton hold the female radio, and secondSexRadio and femaleButton hold the male one. Nothing fails. The presenters simply act on the opposite buttons. The same happens with the three linear layouts. If sexLayout and container change places, formContainer and slidingContent end up on the sex row. Because the aliases are filled from the positional parameters, one misplaced argument can leave up to three fields wrong.

The other quiet failure is a view that is never passed at all. In the positional form the caller has to write something in every slot, so a missing view shows up as an explicit null. In a larger refactor of the subclass it is easy to lose track of which slot is which. A null there only surfaces later, as a NullPointerException somewhere in a presenter that uses the alias.

I want a second way in where every view is named at the call site. That means a small nested holder with one setter per slot, named exactly like the field it fills: ageSeekBar, ageContainer and so on up to secondSexRadio. Each setter returns the holder so the calls chain. A subclass then writes something like new Views().firstSexRadio(male).secondSexRadio(female). Putting a radio in the wrong slot now means writing the wrong name, which a reader can see, instead of counting commas.

The new protected constructor takes the binding component, the root, the local field count and the holder. It delegates to the existing positional constructor with this(...). That way the field and alias assignments stay in one place, and the comment about formContainer and slidingContent sharing container stays true. Java evaluates constructor arguments left to right, so the first view argument reads views.requireComplete().ageSeekBar. The completeness check therefore runs before any view is read or anything is assigned. The remaining arguments read the holder's private fields directly, which the enclosing class is allowed to do.

requireComplete checks all twelve slots in field order. It throws an IllegalStateException that names the first missing slot, so the message points straight at the setter that was forgotten. For a holder filled with everything except secondSexRadio, the message reads "ProfileFormBaseBinding.Views.secondSexRadio is not set". The positional path, given an explicit null there, would instead build a binding whose femaleButton is null. I picked IllegalStateException because the holder itself is in an unfinished state. None of the arguments passed to the constructor is wrong on its own.

I also considered moving the field assignments into the new holder constructor and having the old one build a holder and forward to it. That would make the completeness check apply to every existing subclass as well. A subclass that passes null today for a view its layout does not have would then start throwing. The positional constructor must behave exactly as before, so I keep it as the primary constructor and leave its body unchanged. Only callers who opt into the holder get the check. The reverse direction also needs no second set of assignments.

Some edge cases. A null holder fails with a NullPointerException at requireComplete, before the superclass constructor runs. That is acceptable for a programming error in a subclass. Calling a setter twice keeps the last view, which is ordinary builder behaviour. Two slots that both receive the same view are not rejected. The positional constructor has never rejected that either, and aliasing one view into several names is already normal in this class, so I leave it alone. The holder names only the twelve primary views, never the aliases, because the aliases are always derived from them.

Nothing else in the class has to change. setViewModel stays abstract, and setProfileSettings still forwards to it. mViewModel is untouched. ProfileFormView keeps casting the result of DataBindingUtil.bind to the base type and reading the same public fields. ProfileFormBinding can stay on the positional constructor until someone moves it over. The header comment and the constructor comment need updating, because they now describe the only way to pass the views. They should mention the named alternative.

A test should build a binding through the holder with twelve distinct mock views. It should assert that maleButton is the view given as firstSexRadio and femaleButton the one given as secondSexRadio. It should also assert that formContainer and slidingContent are both the container view. A second case should leave one slot unset and expect the IllegalStateException naming that slot. A third should pass a null in the positional constructor and confirm it still builds, so the old behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Base for the profile form binding. It exposes twelve views as final fields, plus eight second
  * names that point at the same objects, and holds the form's ProfileFormObservables in mViewModel.
- * A subclass locates the views, passes them to the constructor and implements setViewModel, which
- * setProfileSettings also routes into.
+ * A subclass locates the views, passes them to a constructor, either positionally or by name in a
+ * Views holder, and implements setViewModel, which setProfileSettings also routes into.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -53,7 +53,7 @@
     /**
      * Parameters arrive in a fixed order. A caller that swaps two views of the same type, such as
      * the two radio buttons or the three linear layouts, still compiles but binds the wrong
-     * widgets.
+     * widgets. The constructor taking a Views holder names each view instead.
      */
     protected ProfileFormBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , ExtendedRangeSeekBar ageSeekBar, LinearLayout ageContainer, TextView ageLabel, LinearLayout container, TextView description, RadioButton firstSexRadio, TextView firstSexLabel, TextView secondSexLabel, LinearLayout sexLayout, ImageView imageView, TextView titleView, RadioButton secondSexRadio
@@ -83,6 +83,18 @@
         this.searchButton = imageView;
     }
 
+    /**
+     * Takes the views by name. Every slot of the holder must be set, otherwise an
+     * IllegalStateException names the first missing one before any field is assigned.
+     */
+    protected ProfileFormBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.requireComplete().ageSeekBar, views.ageContainer, views.ageLabel, views.container
+                , views.description, views.firstSexRadio, views.firstSexLabel, views.secondSexLabel
+                , views.sexLayout, views.imageView, views.titleView, views.secondSexRadio
+        );
+    }
+
     public abstract void setViewModel(ProfileFormObservables viewModel);
 
     /**
@@ -92,4 +104,58 @@
     public void setProfileSettings(ProfileFormObservables profileSettings) {
         setViewModel(profileSettings);
     }
+
+    /**
+     * Holds the form's views under the names of the fields they fill, so a subclass cannot put a
+     * view into the wrong slot by position. Each setter returns the holder for chaining.
+     */
+    public static final class Views {
+        private ExtendedRangeSeekBar ageSeekBar;
+        private LinearLayout ageContainer;
+        private TextView ageLabel;
+        private LinearLayout container;
+        private TextView description;
+        private RadioButton firstSexRadio;
+        private TextView firstSexLabel;
+        private TextView secondSexLabel;
+        private LinearLayout sexLayout;
+        private ImageView imageView;
+        private TextView titleView;
+        private RadioButton secondSexRadio;
+
+        public Views ageSeekBar(ExtendedRangeSeekBar view) { this.ageSeekBar = view; return this; }
+        public Views ageContainer(LinearLayout view) { this.ageContainer = view; return this; }
+        public Views ageLabel(TextView view) { this.ageLabel = view; return this; }
+        public Views container(LinearLayout view) { this.container = view; return this; }
+        public Views description(TextView view) { this.description = view; return this; }
+        public Views firstSexRadio(RadioButton view) { this.firstSexRadio = view; return this; }
+        public Views firstSexLabel(TextView view) { this.firstSexLabel = view; return this; }
+        public Views secondSexLabel(TextView view) { this.secondSexLabel = view; return this; }
+        public Views sexLayout(LinearLayout view) { this.sexLayout = view; return this; }
+        public Views imageView(ImageView view) { this.imageView = view; return this; }
+        public Views titleView(TextView view) { this.titleView = view; return this; }
+        public Views secondSexRadio(RadioButton view) { this.secondSexRadio = view; return this; }
+
+        private Views requireComplete() {
+            require(ageSeekBar, "ageSeekBar");
+            require(ageContainer, "ageContainer");
+            require(ageLabel, "ageLabel");
+            require(container, "container");
+            require(description, "description");
+            require(firstSexRadio, "firstSexRadio");
+            require(firstSexLabel, "firstSexLabel");
+            require(secondSexLabel, "secondSexLabel");
+            require(sexLayout, "sexLayout");
+            require(imageView, "imageView");
+            require(titleView, "titleView");
+            require(secondSexRadio, "secondSexRadio");
+            return this;
+        }
+
+        private static void require(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ProfileFormBaseBinding.Views." + name + " is not set");
+            }
+        }
+    }
 }
